In `MediaCloudFoldersViewModel`, `moveFiles` and `onFoldersLoaded` mix data conversion with their real work of sending a request and updating screen state. The root folder id is a bare "0" inside the move call, explained only by a comment, and the rule that hides the files being moved sits in one dense line. Also, the `fileId` parameter of `moveFiles` is really the target folder's id, which its documentation never says. Please tidy this so each function reads as its steps and the root id has a name. Behaviour, public signatures and parameter names must stay unchanged.

`moveFiles` currently does two jobs. It turns its arguments into a `MoveMediaCloudFileBody` by mapping the files to ids and replacing a null folder id with "0", and it then sends the request and subscribes `MediaCloudFolderAction` to the result. `onFoldersLoaded` has the same mixture: it stores the page token, clears the loading flag, and then filters and maps the result inside the assignment to `foldersLiveData.value`. None of this is wrong, but a reader has to separate the conversion rules from the state handling each time.

The literal "0" is the weakest spot. It means the root folder, yet only a comment two lines above the call says so. That comment also says "folder id" while the parameter is called `fileId`, so the reader has to work out that both are the same value. The KDoc does not help, because it only describes what the callback receives. I want the value to carry its meaning in a private constant, `ROOT_FOLDER_ID`, and I want the KDoc to say that `fileId` identifies the target folder.

I considered renaming the parameter, since that would be the most direct cure. Kotlin callers may pass it by name, though, and I would have to check every call site before doing that. Documenting the parameter gives most of the benefit at no risk, and the new private function that builds the body can use the honest name `targetFolderId`. I also considered putting the conversion on `MoveMediaCloudFileBody` or `FolderResult`, but this view model is the place that knows about the excluded files and the null-means-root convention. Two private functions, `moveBody` and `displayableFolders`, therefore fit better.

For the move, take `moveFiles(null, files)` where the two files have the ids "a" and "b". Today the body gets the folder id "0" and the id list "a", "b", while `MediaCloudFolderAction` receives the null itself. With `moveBody` the body holds exactly the same values, because `ROOT_FOLDER_ID` is "0", and the action is still built from the raw `fileId`. That last point matters: if I replaced the null at the top of `moveFiles`, the callback would suddenly see "0" instead of null. The substitution has to stay inside the body. An empty list still gives an empty id list, and the request is still sent.

For the folder page, take a result with the folders "1"/"Photos" and "2"/"Clips", where the second one is also in `excluded`. Today `foldersLiveData` receives a single `DisplayableFolder` with the id "1" and the name "Photos". `filterNot { it in excluded }` is the same `contains` test written positively, so the new code yields the same single entry. The order of the remaining folders is kept, and an empty `excluded` list still lets everything through. How two files compare as equal is decided by their own class, and I leave that alone.

I also want to keep the order of effects. `nextPageToken` is set first, `setLoading(false)` runs second, and the list is assigned last, so observers see the same sequence as before. In `moveFiles` I build the body before touching `fileRepo.api`, which matches the present order, where the ids are collected first. `MediaCloudFolderAction` calls `onFoldersLoaded` with a `FolderResult` and the selected media, and that call is unaffected. `ServiceFactory` constructs the view model with four arguments, and the constructor does not change either.

Tests should go through the public functions, since the new ones are private. One should pin that a null `fileId` sends "0" while a real id is passed on untouched, and another that an empty list still triggers the request. A third should load a page in which one folder is excluded, then check the remaining entries, their order and the stored token. All of them should pass both before and after the work, which is what shows that this is purely a restructuring.

@@ -21,6 +21,11 @@
     @JvmField val moveRepo: ChartRepository
 ) : BaseLFViewModel() {
 
+    private companion object {
+        /** The folder id that stands for the root in a move request. */
+        const val ROOT_FOLDER_ID = "0"
+    }
+
     /**
      * Starts null.
      */
@@ -36,14 +41,15 @@
     val moveEventsView = moveEvents
 
     /**
+     * Moves [files] into the folder whose id is [fileId], or into the root when it is null. The
+     * request is sent even when [files] is empty.
+     *
      * The callback gets fileId and the same files list the request was built from.
      */
     fun moveFiles(fileId: String?, files: List<MediaCloudFile>) {
-        // An empty files list gives an empty id list, and the request is still sent. A null folder
-        // id moves the files to the root ("0").
-        val fileIds = files.map(MediaCloudFile::id)
+        val body = moveBody(fileId, files)
         val moveSingle = fileRepo.api
-            .moveMediaCloudFile(MoveMediaCloudFileBody(fileId ?: "0", fileIds))
+            .moveMediaCloudFile(body)
             .map(MediaCloudMappers.moveMapper)
         subscribeWithValue(moveSingle, MediaCloudFolderAction(this, fileId, files))
     }
@@ -52,10 +58,29 @@
     fun onFoldersLoaded(result: FolderResult, excluded: List<MediaCloudFile>) {
         nextPageToken = result.nextPageToken
         setLoading(false)
-        foldersLiveData.value = result.files.filter { !excluded.contains(it) }.map { DisplayableFolder(it.id, it.name) }
+        foldersLiveData.value = displayableFolders(result, excluded)
     }
 
     fun onFoldersLoadError(error: Throwable) {
         FoldersUpdateHandler(this, 3).invoke(error)
     }
+
+    /**
+     * The request body that puts [files] into the folder [targetFolderId]. A null id stands for
+     * the root, and an empty files list gives an empty id list.
+     */
+    private fun moveBody(targetFolderId: String?, files: List<MediaCloudFile>): MoveMediaCloudFileBody {
+        val fileIds = files.map(MediaCloudFile::id)
+        return MoveMediaCloudFileBody(targetFolderId ?: ROOT_FOLDER_ID, fileIds)
+    }
+
+    /** The folders of [result] to show, in their given order, without those among [excluded]. */
+    private fun displayableFolders(
+        result: FolderResult,
+        excluded: List<MediaCloudFile>
+    ): List<DisplayableFolder> {
+        return result.files
+            .filterNot { it in excluded }
+            .map { DisplayableFolder(it.id, it.name) }
+    }
 }
